The squad list always shows every player in one long run, and there is no way to narrow it down. On a squad screen people often want to see only the bowlers or only the batsmen. The squad adapter should be able to show just the players of one role, numbered from 1 within that selection, and go back to the full squad when the selection is cleared. The comparison should not depend on letter case or stray spaces. Existing callers that build the adapter with or without a list must behave exactly as they do today.

Today the adapter holds one list, `myList`, and everything reads from it directly. `onBindViewHolder` takes `myList.get(position)` and prints `(position + 1) + "."` as the counter, and `getItemCount` returns `myList.size()`, or 0 when the list is null. So the rows always mirror the whole list in order. There is nothing between the list and the rows where a selection could happen, which is why a role filter cannot be added from outside without rebuilding the adapter with a hand-filtered list every time.

The need is a role filter owned by the adapter. The cleanest shape keeps `myList` as the full squad and adds a second list, `shownList`, that the binding and the count read from, plus the current filter value `roleFilter`. A public `filterByRole(String)` sets the filter, rebuilds `shownList` and tells the RecyclerView about it with `notifyDataSetChanged()`, which is already there on `RecyclerView.Adapter`. A small `getRoleFilter()` lets a screen restore a spinner or chip to the active choice.

An alternative the code suggests is having the activity filter its data and pass a new list to the two-argument constructor. That pushes the same loop into every screen, loses the full list inside the adapter, and forces a new adapter on every change. Another is implementing `Filterable` with a `Filter`, but that runs work off the main thread and is built for free-text search; a squad of a dozen or so players with a fixed role choice does not need it.

When no filter is set, `shownList` is simply the same object as `myList`, not a copy. That keeps today's behaviour exactly: if a caller mutates the list it passed in and notifies the adapter, the rows still follow it, as they do now. Only when a filter is active does the adapter build a fresh `ArrayList` of matches, which needs the `java.util.ArrayList` import. When `myList` is null, as with the one-argument constructor, `shownList` stays null and `getItemCount` still returns 0 through the same null check, so the test that builds `new SquadAdapter(sriLanka)` keeps getting an empty list, and calling `filterByRole` on it is harmless.

Matching compares the trimmed role of each player with the trimmed filter using `equalsIgnoreCase`. `getRole()` is probably a String, since its result goes straight into `setText`; a player whose role is null is never matched by a non-null filter, so the loop cannot throw on it. A null, empty or blank argument clears the filter and shows the whole squad again, which gives screens an obvious way to offer an "All" choice without a special constant. I choose exact role equality rather than substring matching because a substring test would let a filter such as "Batsman" also pick up a compound role that merely contains that word, which would be surprising.

The counter is worth a thought. It is derived from `position`, so with the binding reading from `shownList` the numbering restarts at 1 within the selection. That is what a user expects when looking at "the bowlers": numbered 1 to n, not with gaps from their place in the full squad. The comment above the counter and the file header, which says the row count comes from the list's size, both need rewording so they describe the shown rows rather than the whole list.

An example: a squad of 15 players in which 5 have the role "Bowler". Under the present lines the adapter shows 15 rows numbered 1. to 15. and nothing can change that. Under the new lines, `filterByRole("  bowler ")` trims and compares ignoring case, so `getItemCount` returns 5 and the rows read 1. to 5. in their original order; `getRoleFilter()` then returns "bowler". A following `filterByRole("")` sets the filter back to null, `shownList` becomes `myList` again and all 15 rows return. A filter that matches no one, say "Umpire", yields an empty `shownList` and 0 rows rather than an error.

The two-argument constructor must call the same filter-building method after storing the list, otherwise `shownList` would stay null and the activity that passes `getData()` would suddenly see an empty list. With the call in place, and no filter set yet, it sees exactly the rows it sees today.

A test should pin down that an adapter built with a list reports the same count as before, that a mixed-case padded role selects only the matching players with counts to match, that a blank or null role restores the full count, that a role matching nobody gives 0, and that the one-argument adapter stays at 0 both before and after a filter is applied.

@@ -1,8 +1,10 @@
 /*
  * Lists Squad members in row_squad rows, each with a counter based on position, a player image
  * from a drawable resource id, a name and a role. The holder keeps the four child views, and
- * onBindViewHolder fills them from the item at that position. The row count comes from the list's
- * size, so a null list from the one-argument constructor shows no rows.
+ * onBindViewHolder fills them from the item at that position. The squad can be narrowed to one
+ * role with filterByRole; the rows and their counters then cover only the matching players. The
+ * row count comes from the shown list's size, so a null list from the one-argument constructor
+ * shows no rows.
  */
 package com.selnenia.asiacupfixtures.adapters;
 
@@ -18,6 +20,7 @@
 import com.selnenia.asiacupfixtures.R;
 import com.selnenia.asiacupfixtures.models.Squad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquadAdapter extends RecyclerView.Adapter<SquadAdapter.MyViewHolder> {
@@ -25,6 +28,9 @@
     private static final String TAG = "SQUAD_ADAPTER";
     private Context mContext;
     private List<Squad> myList;
+    // The players currently shown: myList itself when no role filter is set.
+    private List<Squad> shownList;
+    private String roleFilter;
 
     public SquadAdapter(Context context) {
         this.mContext = context;
@@ -33,6 +39,7 @@
     public SquadAdapter(Context context, List<Squad> myList) {
         this.mContext = context;
         this.myList = myList;
+        applyRoleFilter();
     }
 
     @NonNull
@@ -44,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Squad squad = myList.get(position);
-        // Position starts at zero, so the first player is numbered "1.".
+        Squad squad = shownList.get(position);
+        // Position starts at zero within the shown players, so the first one is numbered "1.".
         holder.textViewCounter.setText((position + 1) + ".");
         holder.imageViewPlayer.setImageResource(squad.getImage());
         holder.textViewName.setText(squad.getName());
@@ -55,7 +62,39 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so binding is never reached without data.
-        return myList != null ? myList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * Shows only players whose role matches the given one, ignoring case and surrounding
+     * spaces. A null or blank role shows the whole squad again.
+     */
+    public void filterByRole(String role) {
+        roleFilter = (role == null || role.trim().isEmpty()) ? null : role.trim();
+        applyRoleFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getRoleFilter() {
+        return roleFilter;
+    }
+
+    private void applyRoleFilter() {
+        if (myList == null) {
+            shownList = null;
+            return;
+        }
+        if (roleFilter == null) {
+            shownList = myList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (Squad squad : myList) {
+            String role = squad.getRole();
+            if (role != null && role.trim().equalsIgnoreCase(roleFilter)) {
+                shownList.add(squad);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
